The user profile card can only show someone once that person's profile has been fetched. Until then it has no name or avatar to display, even when the screen that opened it already has both on hand. Let an opener optionally hand over a name and an avatar together with the user id and the chat flag, through a supported way of preparing those arguments, and show them straight away. The fetched profile must still replace them when it arrives. Openers that pass only the id and the flag must see exactly what they see today.

The card learns about its subject from two arguments, the id under "start_act_data_one" and the chat flag under "start_act_data_two". Everything a person would recognise comes later: loadData asks UserCache for the profile, and only inside onSuccess do the avatar and the name reach the views. Between opening and that callback, the fragment has nothing of its own to say about who the card is for.

That wait is often avoidable. The card is opened from the call launcher and from the anchor channel screen, both through PopActivityGray with a bundle. Such screens probably already hold a name and picture for the person, though that has to be checked for each of them. Today there is no point in passing either one, because readArguments looks at two keys and ignores the rest. So the gap is in what the fragment accepts, and it can be closed here without touching the cache or the host.

I considered asking the cache for something quicker, but the only call I have to go on is the asynchronous one in loadData, and building on any other would be guesswork. Waiting for the profile behind a progress indicator would explain the delay without telling the viewer who the card is about. Two optional arguments are the smallest thing that does.

The argument keys are bare strings, and adding two more literals that every opener has to spell correctly would be a poor way to offer this. I give all four keys names inside the class and add a static createArguments that builds the bundle. The values of the existing two keys stay exactly as they are, so a bundle assembled by hand still yields the same userId and openChat. The new keys get descriptive values rather than continuing the numbered series, because the host or other pop-ups may well use further numbers for their own purposes.

The preview is shown at the start of loadData, before the request goes out. The order matters: if the cache ever answers synchronously, the profile must be written second, otherwise the preview would overwrite fresher data. loadData already relies on userId having been read, so the arguments are available by then. It also needs the binding to exist at that moment, whereas so far only the callback has used it there. BaseFragment probably creates the view before loading data, but that lifecycle order is the one assumption I want to confirm.

For the avatar I move the Glide call into a small showAvatar method and use it for both the preview and the profile. That way the preview gets the same placeholder and the same 100 by 100 resize suffix. An opener therefore passes the avatar as the profile carries it, without a suffix, and the parameter comment has to say so. When both avatars are equal, the two requests have the same address, so Glide can probably serve the second from memory. I do not skip the second load, since it also gives a failed preview image another chance.

Take an opener that passes id "42", the name "Teacher 7" and the avatar "seven.png". Under the present lines the last two are never read, so the name is first set in onSuccess. Under the new lines tvName reads "Teacher 7" as soon as loadData runs, and the image request for "seven.png" plus the suffix starts at the same time. If the profile then arrives with the remark name "Maths tutor", the existing precedence rule applies and the name changes to "Maths tutor".

Now take a bundle holding only "42" and a false chat flag. Both preview fields come back null from getString, showPreview skips both branches, and no view is touched before the profile arrives, just as now. An empty name or avatar is treated the same way, because an empty string has nothing to show and would only start a pointless image request. With no bundle at all, the fields keep their initial null and the result is again unchanged.

The profile always wins, even where it is poorer than the preview. If it has neither a remark name nor a nickname, the name goes blank rather than falling back to what the opener supplied. I keep it that way because the fetched data is the authority and mixing sources would make the card hard to reason about. If the request fails, onSuccess does not run and nothing in my lines takes the preview away, so the viewer at least still sees whom the card concerns.

A test should pin down four things: createArguments round-trips all four values through readArguments; a hand-built bundle with the two old keys leaves the name and avatar untouched before the callback; a preview appears before the callback fires; and a profile delivered afterwards, or synchronously, replaces it. The two existing openers compile and behave as before, and they gain the preview only once they choose to supply it.

@@ -32,6 +32,12 @@
 import java.util.Locale;
 
 public class UserProfileFragment extends BaseFragment{
+    private static final String ARG_USER_ID = "start_act_data_one";
+    private static final String ARG_OPEN_CHAT = "start_act_data_two";
+    // Optional; a bundle without these two shows nothing until the profile arrives.
+    private static final String ARG_PREVIEW_NAME = "user_profile_preview_name";
+    private static final String ARG_PREVIEW_AVATAR = "user_profile_preview_avatar";
+
     /**
      * Starts empty so that loadData has a non-null id when no arguments arrive; a bundle without
      * the key sets it to null.
@@ -39,13 +45,33 @@
     public String userId="";
     public PopUltimateCallBinding profileBinding;
     public boolean openChat;
+    private String previewName;
+    private String previewAvatar;
+
+    /**
+     * Builds the arguments for this card.
+     *
+     * @param previewName name to show until the profile arrives, or null for none
+     * @param previewAvatar avatar URL without a resize suffix to show until the profile arrives,
+     *                      or null for none
+     */
+    public static Bundle createArguments(String userId, boolean openChat, String previewName, String previewAvatar) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_USER_ID, userId);
+        bundle.putBoolean(ARG_OPEN_CHAT, openChat);
+        bundle.putString(ARG_PREVIEW_NAME, previewName);
+        bundle.putString(ARG_PREVIEW_AVATAR, previewAvatar);
+        return bundle;
+    }
 
     @Override
     public void readArguments(Bundle bundle) {
         super.readArguments(bundle);
         if (null != bundle) {
-            userId = bundle.getString("start_act_data_one");
-            openChat = bundle.getBoolean("start_act_data_two");
+            userId = bundle.getString(ARG_USER_ID);
+            openChat = bundle.getBoolean(ARG_OPEN_CHAT);
+            previewName = bundle.getString(ARG_PREVIEW_NAME);
+            previewAvatar = bundle.getString(ARG_PREVIEW_AVATAR);
 
         }
     }
@@ -62,13 +88,12 @@
     @Override
     public void loadData() {
         super.loadData();
+        // Comes before the request so that the profile always overwrites the preview.
+        showPreview();
         UserCache.getInstance().getPersonCenterItemAsync(userId, new RtmCallback<UserProfile2>() {
             @Override
             public void onSuccess(UserProfile2 userProfile) {
-                RequestOptions options = new RequestOptions().placeholder(R.drawable.child_icon_teacher_default_head);
-                // The resize suffix is appended to the avatar URL to request a 100 by 100 image,
-                // and the placeholder shows until the image loads.
-                Glide.with(HiyouApplication.getAppContext()).load(userProfile.getUser_info().getAvatar()+ DeviceInfo.getResizedImageUrl(100,100)).apply(options).into(profileBinding.posterImage);
+                showAvatar(userProfile.getUser_info().getAvatar());
                 String name =  userProfile.getUser_info().getRemark_name();
                 // A non-empty remark name takes precedence; a null or empty one falls back to the
                 // nickname.
@@ -100,6 +125,26 @@
         return profileBinding;
     }
 
+    /**
+     * Shows the name and avatar handed over by the opener; a null or empty one leaves its view
+     * untouched.
+     */
+    private void showPreview() {
+        if (previewName != null && previewName.length() > 0) {
+            profileBinding.tvName.setText(previewName);
+        }
+        if (previewAvatar != null && previewAvatar.length() > 0) {
+            showAvatar(previewAvatar);
+        }
+    }
+
+    private void showAvatar(String avatar) {
+        RequestOptions options = new RequestOptions().placeholder(R.drawable.child_icon_teacher_default_head);
+        // The resize suffix is appended to the avatar URL to request a 100 by 100 image,
+        // and the placeholder shows until the image loads.
+        Glide.with(HiyouApplication.getAppContext()).load(avatar + DeviceInfo.getResizedImageUrl(100,100)).apply(options).into(profileBinding.posterImage);
+    }
+
 
     @Override
     public void onViewClick(View v) {
